The component that drives a single text field is harder to read than its size warrants. The same view holder goes by different names in different methods, and in createView a local variable shadows the property of the same name. Writing the stored text to the field is spelled out twice, each time with its own partial comment about the watcher firing. Please give the holder one consistent name, state each of these steps once, and keep createView and onBind short. This is a pure cleanup: callers, listener notifications and the order of the view calls must stay as they are.

The stored InputLayoutView is a nullable property called view, and the methods disagree about what to call it. createView declares a local val view that shadows the property, so it has to write this.view = view to store it. onBind then reads this.view!! into a local called holder. clearFocus and clearText go back to view, and setError uses this.view again. Nothing is broken by this, but every method makes me work out which view is meant, and the shadowing makes a wrong assignment in createView easy to overlook.

The second awkward point is the text. onBind calls holder.input.setText(text), and clearText sets text to null and then calls view?.input?.setText(null). Both do the same job, which is to push the stored value into the field. Both also have the same side effect, because the watcher is attached and runs onTextChanged. Each place explains only half of it: onBind says that textChangeListener hears the text on each bind, and clearText says that text ends up as empty content rather than null.

I want one method that writes the stored text and carries the whole explanation. showText takes the holder and calls holder.input.setText(text). onBind calls it directly, and clearText calls it after setting text to null, provided a holder exists. The assignment has to stay ahead of the call, because showText reads the property instead of taking a value. If the two were swapped, the old text would be written back to the field.

The property becomes fieldHolder, and locals and parameters of the same type are called holder. I prefer this to calling the property holder as well, because a local holder in createView or onBind would then shadow it and the present confusion would return under a new word. The property is private, so the rename cannot reach any caller. Its comment now also says that it is null until createView runs, which explains why some methods use a safe call.

A lateinit property would remove the nullable type, but it does not suit this class. clearText, clearFocus and setError all tolerate a missing view today, and clearText still resets the model in that case. With lateinit, each of them would need an isInitialized check, which is more noise than a safe call. onBind keeps its !! because it cannot do anything useful without a holder, and a bind that runs too early should keep failing in the same way.

The counter setup moves out of createView into applyCounter, together with the comment about a null maxLength. With maxLength equal to 80, the present let block sets counterMaxLength to 80 and then isCounterEnabled to true, and applyCounter makes the same two assignments in the same order. With maxLength null, the let block is skipped today, and applyCounter returns before it touches the layout. It is still called from createView, after setRoot. Moving it to onBind would place it after styler.bind, where it could override something that the styler sets on the layout, so I leave the timing alone.

The enabled flag goes to two widgets, the layout and the input inside it, and applyEnabled now makes that pair of assignments. This is a small extraction. Its value is that onBind then reads as a sequence of steps: style, hint, text, enabled state, line limit. The order matters, since the styler runs first and the values from the constructor are applied on top of it. I keep that order exactly, and the single-line rule that sets maxLines to 1 stays where it is, after the enabled state.

clearFocus currently makes two separate safe calls on the same property. One let block states the null check once and then clears the input first and the layout second. I keep that sequence deliberately, because focus can move when a view gives it up. This is also why I do not introduce a helper that runs an action on both widgets: the enabled flag is applied to the layout first and focus is cleared on the input first, so a shared helper would have to reverse one of the two.

As an example, suppose the field shows "abc", a holder is present and clearText is called. Under the present lines text becomes null, setText(null) runs, the watcher fires, and text ends as the field's empty content. Under the new lines text becomes null, showText passes that null to setText, and the same chain follows. If clearText is called before createView, text becomes null in both versions and no widget is touched, so a later bind writes null to the field.

Callers should notice nothing. The constructor parameters and the public methods keep their names and signatures. The ask-question form calls setError, clearFocus and clearText on its question component, and it reads getText with a fallback to an empty string, so it already accepts either null or empty content. setError changes only in the name of the property it reads, and a null value still reaches the layout as a null error.

Tests should pin the parts that a cleanup like this could disturb. One case binds with initial text and checks that textChangeListener receives it once per bind. Another calls clearText with and without a created view, and expects empty content in the first case and null in the second. A third creates one component with a maxLength and one without, and checks that only the first has its counter enabled. A last case binds with enabled set to false and checks both the layout and the input.

@@ -32,27 +32,21 @@
     private var text: CharSequence? = initialText
 
     /**
-     * View
+     * View holder, null until createView runs
      */
-    private var view: InputLayoutView? = null
+    private var fieldHolder: InputLayoutView? = null
 
     override fun createView(
         ctx: Context,
         inflater: LayoutInflater,
         group: ViewGroup?
     ): View {
-        val view = InputLayoutView.create(ctx, group)
-        view.textListener = this::onTextChanged
+        val holder = InputLayoutView.create(ctx, group)
+        holder.textListener = this::onTextChanged
 
-        this.view = view
-        setRoot(view.itemView)
-
-        // A null maxLength leaves the counter off; the counter only displays the count, and
-        // nothing here limits input.
-        maxLength?.let {
-            view.layout.counterMaxLength = it
-            view.layout.isCounterEnabled = true
-        }
+        fieldHolder = holder
+        setRoot(holder.itemView)
+        applyCounter(holder)
 
         return root
     }
@@ -60,16 +54,13 @@
     override fun onBind(root: View) {
         super.onBind(root)
 
-        val holder = this.view!!
+        val holder = fieldHolder!!
 
         styler.bind(holder.layout, holder.input)
 
         holder.layout.hint = hint
-        // The watcher is already attached, so this also runs onTextChanged and textChangeListener
-        // hears the stored text on each bind.
-        holder.input.setText(text)
-        holder.layout.isEnabled = enabled
-        holder.input.isEnabled = enabled
+        showText(holder)
+        applyEnabled(holder)
         // A single-line field keeps its text on one line.
         if (!multiline) holder.input.maxLines = 1
 
@@ -79,18 +70,18 @@
      * Clears input focus
      */
     fun clearFocus() {
-        view?.input?.clearFocus()
-        view?.layout?.clearFocus()
+        fieldHolder?.let { holder ->
+            holder.input.clearFocus()
+            holder.layout.clearFocus()
+        }
     }
 
     /**
      * Clears input text
      */
     fun clearText() {
-        // With a view present, the watcher then fires and text becomes the field's empty content
-        // rather than null.
         text = null
-        view?.input?.setText(null)
+        fieldHolder?.let { showText(it) }
     }
 
     fun getText(): CharSequence? {
@@ -106,6 +97,33 @@
      * Set an error for this input
      */
     fun setError(value: String?) {
-        this.view?.layout?.error = value
+        fieldHolder?.layout?.error = value
+    }
+
+    /**
+     * Turns the counter on when there is a maxLength. The counter only displays the count, and
+     * nothing here limits input.
+     */
+    private fun applyCounter(holder: InputLayoutView) {
+        val limit = maxLength ?: return
+        holder.layout.counterMaxLength = limit
+        holder.layout.isCounterEnabled = true
+    }
+
+    /**
+     * Writes the stored text to the field. The watcher is already attached, so this also runs
+     * onTextChanged: textChangeListener hears the text on each call, and a null text becomes the
+     * field's empty content.
+     */
+    private fun showText(holder: InputLayoutView) {
+        holder.input.setText(text)
+    }
+
+    /**
+     * Applies the enabled state to the layout and to the input inside it
+     */
+    private fun applyEnabled(holder: InputLayoutView) {
+        holder.layout.isEnabled = enabled
+        holder.input.isEnabled = enabled
     }
 }
